The test host starts activities but never moves the ones already on screen, so each activity a test starts stays resumed next to the one started after it. A device would pause and stop the old screen. There is also no way for a test to press back and return to the screen below, so flows that come back to an earlier screen cannot be followed, and code the app runs in its pause, stop or restart steps never runs. The host should keep a back stack as the system does, and let tests press back through it.

Today start loads the intent's class, runs Robolectric.buildActivity(type, intent).setup(), keeps only the activity from get(), idles and returns it. The controller is dropped, so nothing can move that activity through a later lifecycle step. When a test calls launch and then follow, the login activity goes through create, start, resume and visible and stays there. The forgot-password activity is then set up the same way, and both are resumed at once. On a device the login screen would be paused before the new one is created and stopped once the new one shows. Anything the app does in onPause or onStop, such as saving a field or stopping a refresh, never runs in these tests.

Going back is missing too. A test that opens a detail screen from a list cannot return to the list the way a user does. It can only start the list again through a new intent, which builds a second instance and skips onRestart. A back stack in the host fixes both gaps.

I keep the controllers in a Deque, with the one in front last. Only the last one is resumed, and the ones below it are stopped. A Deque fits because start adds at the end, back takes from the end, and dropping finished activities needs an iterator over the whole stack. The field is private. Tests reach it only through setUp, start, follow, launch and the new back method, so nothing outside the host can leave it in a state the lifecycle calls do not expect.

In start I follow the order the system uses. The current front controller is paused first, then the new one is set up, then the old one is stopped. I call pause and stop separately rather than chaining them before setup. Chaining them would hide the old screen before the new one exists, and the app may rely on the overlap, for instance a result or a broadcast sent while the old screen is only paused. The return value stays the same: start still gives back the activity from get() after an idle, so launch, follow and direct start calls keep getting what they get now.

Activities that finish themselves need care. A login screen probably calls finish right after it starts the next activity. If I kept it on the stack, back would later resume a finished activity. So after the old front is stopped, I run a small helper that walks the stack and destroys every controller whose activity isFinishing, then removes it. When the helper runs, every controller left on the stack is stopped, so calling destroy directly is a legal step. The helper never pauses anything, which avoids pausing an activity that is already stopped.

The back method takes the front controller and calls onBackPressed on its activity, which is what pressing the key leads to. It then idles, so what the press posts has run before the result is checked. If the activity is not finishing afterwards, it probably handled the press itself, by closing a dialog or asking for confirmation. It stays on the stack in front, and back returns it. If it is finishing, I take it off the stack and pause it. Finished activities below are dropped with the same helper. The new front is brought back through restart and then resume, and only then is the old front stopped and destroyed, the same order as a real return. Back then idles and returns the activity now in front, or null when the stack is empty.

An empty stack gives null straight away, which matches follow returning null when no intent is left. A test that keeps pressing back therefore ends with null rather than an exception. Another edge case is an activity that finishes during its own onCreate, such as a splash that hands off to the next screen. It is pushed like any other. The next start pauses it, which is correct because it is still the front and resumed, then stops it and lets the helper destroy it.

setUp has to empty the stack. It already clears the static activity groups because each test is a new process in effect. Controllers left over from an earlier test belong to an application that no longer exists, and pausing them at the first start of the next test would act on dead activities. One clear call beside the group resets does this. The class comment now says the host also acts as the system's back stack, and a new comment in start covers the pausing and stopping around setup.

I leave the activity groups alone. Their child activities are run by LocalActivityManager, not through this host, so their lifecycle follows their group's, and that group now gets paused and resumed correctly. I also leave nextIntent and follow as they are. follow already goes through start, so every screen reached by following an intent joins the stack for free.

Here is an example under the new code. launch gives the login activity with the stack holding it alone. If the login screen starts forgot-password without finishing, follow pauses login, sets up forgot-password, stops login and returns forgot-password, with the stack holding both. Calling back on that uses the default onBackPressed, so forgot-password finishes. Login is restarted and resumed, forgot-password is stopped and destroyed, and login comes back as the same instance that launch gave. Today the same calls leave both activities resumed, and there is no back at all.

A second example is login finishing itself after it starts the main screen. follow pauses login, sets up the main screen and stops login. The helper then sees login finishing and destroys it, so the stack holds only the main screen. A back on the main screen finishes it and returns null, since nothing is left to resume, the same as leaving the app on a device.

A test should pin down several things. After follow, the earlier activity is no longer resumed. After back, the returned activity is the same instance that was started first, and the one behind it is destroyed. An activity that finished while starting the next one is not returned by back. Back on an empty stack gives null.

@@ -19,23 +19,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import mws.MwsServer;
 
 /**
  * The device's part, shared by the tests and the start: the MWS stand-in on 127.0.0.1, the
- * settings that point the app at it, and the system's side of starting activities.
+ * settings that point the app at it, and the system's side of starting activities and of the
+ * back stack they form.
  */
 public final class Host {
 
     /** The MWS stand-in, started once per run and reset before each use. */
     public static MwsServer mws;
+
+    /**
+     * The activities started through this host, the one in front last. Only the last is resumed;
+     * the ones below it are stopped, as on the system's back stack.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private Host() {
     }
@@ -52,6 +63,8 @@
         MlsGroup.group = null;
         MyBoatsGroup.group = null;
         LeadManagerGroup.group = null;
+        // Nor is any activity of an earlier test left on the back stack.
+        stack.clear();
         // A device that is online, with background data allowed.
         setBackgroundData(true);
         // A phone used by touch: no view holds focus until one is typed in.
@@ -111,9 +124,22 @@
             // missing from the classpath becomes an IllegalArgumentException carrying the intent's
             // text.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The activity in front gives way as on the device: it is paused before the new one
+            // starts, and stopped once the new one is shown.
+            ActivityController<? extends Activity> previous = stack.peekLast();
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() takes the activity through create, start, post-create, resume and visible,
             // the steps the system runs when it shows a new activity.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                // An activity that finished itself while starting the new one is not kept behind it.
+                dropFinished();
+            }
+            stack.addLast(controller);
+            Activity activity = controller.get();
             // Idling afterwards lets the work the activity posted while starting, and its first
             // layout, finish before the caller uses it.
             idle();
@@ -123,6 +149,49 @@
         }
     }
 
+    /**
+     * Presses back on the activity in front, as the user does. When it finishes, it is destroyed
+     * and the one below it comes to the front again; returns the activity then in front, or null
+     * once none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        // Idling lets what the press posted, such as a dialog or the finish itself, run first.
+        idle();
+        if (!top.get().isFinishing()) {
+            // The activity kept itself open, for example to close a dialog or to ask first.
+            return top.get();
+        }
+        stack.removeLast();
+        top.pause();
+        // Activities below that finished while stopped are gone, as the system destroys them.
+        dropFinished();
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        if (previous != null) {
+            // The one below comes back through restart and start to resume, as on the device.
+            previous.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return previous == null ? null : previous.get();
+    }
+
+    /** Destroys the stopped activities on the stack that have finished, and forgets them. */
+    private static void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
     /** Lets a moment pass on the main thread: what the app posted runs, and the screen is laid out. */
     public static void idle() {
         // The paused looper's clock moves on by 100 ms and every task due by then runs; work
